When a bottom-edge drag with a fixed crop ratio runs past the image, the bound finder gets its limit in a roundabout way. It asks a helper for the index, 0, 1 or 2, of the smallest gap. It then switches on those bare numbers into three hand-written branches that each compute the edges their own way, and all three repeat the ordinary drag arithmetic. The index code is hard to read, and its tie-breaking is hard to reason about. I want the overshoot case to read as "limit the drag, then apply it normally", with the resulting crop rectangle unchanged.

Today the overshoot branch of find works out three lengths, all in height units. topMaxLength is the room below the box, rect.bottom minus edgeOriRect.bottom. leftMaxLength and rightMaxLength are the side gaps, doubled and divided by cropRatio. getMinIndex maps those three floats to 0, 1 or 2. A switch on that int then runs one of three blocks. Case 0 moves the bottom by topMaxLength and widens each side by half of it times the ratio. Cases 1 and 2 take the raw side gap again, widen both sides by it, and move the bottom by twice that gap over the ratio.

The weakness is the idiom. The numbers 0, 1 and 2 carry meaning only through the javadoc on getMinIndex. The nested if/else inside getMinIndex has an odd tie rule: top beats right when all three are equal, right beats top when top is below left and equal to right, and left beats right when top is above left. Anyone who reads it has to check by hand that every path really returns a minimum. Cases 1 and 2 are copies of each other except for which side gap they compute. Case 0 is a copy of the ordinary drag in the final else.

There is a simpler way to see it. Each of the three lengths is the largest vertical drag that one limit allows. Case 1 recovers the side gap from leftMaxLength only to turn it back into a height, since 2 * leftMaxWidth / cropRatio is leftMaxLength by definition. So every branch does the same thing. It drags the bottom by the smallest allowed length and widens the sides by half of that times the ratio. Which limit was hit makes no difference once the length is known. The index only picks a value, and Math.min picks the same value directly.

So the plan has two parts. First, the overshoot branch takes the minimum of the three lengths with nested Math.min and hands it to the same routine the ordinary drag uses. Second, that routine becomes a small private method, growBottom. It takes edgeRect, edgeOriRect, a length and the ratio. It sets bottom to the rounded edgeOriRect.bottom plus the length, and it moves left and right out by length / 2 * cropRatio. The final else in find calls it with yValue, and the overshoot branch calls it with the clamped length. getMinIndex and the switch go away. Both were private, so nothing outside this class depends on them. The enum in ImageCropBound only builds the finder with new CropRateBottomBoundFinder(), so it is unaffected.

I also considered keeping the index and swapping the ints for a small private enum with BOTTOM, LEFT and RIGHT. That would name the cases, but it would keep the three duplicated blocks and the hard tie logic, and that logic is the part worth removing. An enum is the right tool when the branches really differ. Here they don't, so folding them into one call is the clearer idiom.

The risk to check is that the results stay the same, because callers read edgeRect straight after find. Take the example the comment already uses: ratio 1, a gap below of 40, a left gap of 10 and a right gap of 30. Say edgeOriRect has left 110, right 170 and bottom 200, inside a rect with left 100, right 200 and bottom 240. The three lengths are 40, 20 and 60, and getMinIndex returns 1. Case 1 gives left round(110 − 10) = 100, bottom round(200 + 2·10/1) = 220 and right 180. With the new lines the minimum is 20. Bottom is round(200 + 20) = 220, additionalWidth is 20 / 2 · 1 = 10, left is 100 and right is 180. The rectangle is the same.

A case-0 example: ratio 1.5, room below 12, side gaps of 30 each. The side lengths are 30·2/1.5 = 40, so the index is 0. The old code gives bottom round(200 + 12) = 212 and widens by 12 / 2 · 1.5 = 9 on each side, so left 101 and right 179. Math.min yields 12, and growBottom runs the same arithmetic, so the result is 212, 101 and 179 again. Case 0 was always the ordinary formula, so it matches exactly.

For cases 1 and 2 the values match, but the floating-point path differs, so I have to check rounding. The bottom is unchanged bit for bit. The old code computes 2 * gap / cropRatio, and the new code adds leftMaxLength, which is the int gap times 2 divided by cropRatio. With an exact float for the doubled gap, that is the same division. The sides differ. The old code subtracts the integer gap directly. The new code subtracts leftMaxLength / 2 * cropRatio, which is the gap divided and multiplied back by the ratio. That can be off from the gap by an ulp or two. edgeOriRect.left minus the gap is an integer, and Math.round of an integer that is off by a few millionths gives the same integer. So left, right and bottom are the same ints for any sensible screen coordinates.

Ties no longer matter. getMinIndex has its odd tie order, but whenever two lengths are equal, the branches it chooses between get the same length. They therefore produce the same rectangle, within the rounding bound above. Math.min needs no tie rule at all. That is a good part of why the new form is easier to trust.

Negative lengths behave as before. If edgeOriRect already reaches past rect on some side, that length is negative. The old code selects it as the minimum and shrinks the box by it, and Math.min selects the same value, so growBottom shrinks it the same way. NaN could only arise from a zero gap divided by a zero ratio. The minimum-size branch already divides by cropRatio, so this finder probably assumes a positive ratio. I am not adding a guard for that.

Comments need care, because some would become false. The class header says the smallest length "picks the limit to clamp against". It should now say that the drag is clamped to that length and applied like an ordinary drag. The block comment in the overshoot branch ends "so the left gap limits (index 1)". That index no longer exists, so the example should end with the drag stopping at 20. The yValue example in the else branch, 20 at ratio 1.5 adding 15 to each side, moves onto growBottom, now phrased in terms of its length. I am renaming topMaxLength to bottomMaxLength while I am here, because it holds the room below the box. It is a local, so the rename is safe. The Korean comments inside the switch cases go with the switch.

The predicates isMinimunSize and isOverBound, the mCropRatio field and the minimum-size branch keep their current behavior. They are separate issues, and their signatures come from CropBoundFinder.

A test should pin down one overshoot per limit, with the bottom, left and right each being the smallest. It should cover ratios above and below 1, and assert the exact left, right and bottom ints against the values above: 100/180/220 for the left-limited case and 101/179/212 for the bottom-limited one. It should also include a three-way tie and a case with a negative gap, to show that the clamped result equals the old switch result. A plain drag inside bounds should still give round(bottom + yValue), with both sides moved by yValue / 2 · ratio.

@@ -3,7 +3,8 @@
  * vertical offset moves bottom, and half of offset times ratio is added to each side so the box
  * stays centred horizontally. find stores the ratio in mCropRatio before calling isMinimunSize and
  * isOverBound, which read it, so the predicates depend on find running first. On overshoot, the
- * smallest of three growth distances, all in height units, picks the limit to clamp against.
+ * drag is clamped to the smallest of three growth distances, all in height units, and then
+ * applied like an ordinary drag.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -50,56 +51,35 @@
 
 		} else if (isOverBound(edgeOriRect, paintRect, yValue)) {
 
-			// Side gaps are doubled because width grows on both sides, then divided by ratio to
-			// become height. For example, a gap below of 40, left 10, right 30 at ratio 1 give 40,
-			// 20 and 60, so the left gap limits (index 1).
-			float topMaxLength = rect.bottom - edgeOriRect.bottom;
+			// Each gap becomes the height growth it allows: side gaps are doubled because width
+			// grows on both sides, then divided by ratio to become height. The drag is clamped to
+			// the smallest of them; for example, a gap below of 40, left 10, right 30 at ratio 1
+			// give 40, 20 and 60, so the drag stops at 20.
+			float bottomMaxLength = rect.bottom - edgeOriRect.bottom;
 			float leftMaxLength = (edgeOriRect.left - rect.left) * 2 / cropRatio;
 			float rightMaxLength = (rect.right - edgeOriRect.right) * 2 / cropRatio;
 
-			int index = getMinIndex(topMaxLength, leftMaxLength, rightMaxLength);
+			float maxLength = Math.min(bottomMaxLength, Math.min(leftMaxLength, rightMaxLength));
 
-			switch (index) {
-			case 0:
-				// bottom 기준으로 left, right 업 다운.
-				edgeRect.bottom = Math.round(edgeOriRect.bottom + topMaxLength);
-
-				float additionalWidth = topMaxLength / 2 * cropRatio;
-
-				edgeRect.left = Math.round(edgeOriRect.left - additionalWidth);
-				edgeRect.right = Math.round(edgeOriRect.right + additionalWidth);
-				break;
-			case 1:
-				// left 기준으로 bottom 값 변경.
-				float leftMaxWidth = edgeOriRect.left - rect.left;
-
-				edgeRect.left = Math.round(edgeOriRect.left - leftMaxWidth);
-				// Both sides grow by the left gap, so height grows by twice that gap divided by
-				// ratio.
-				edgeRect.bottom = Math.round(edgeOriRect.bottom + 2 * leftMaxWidth / cropRatio);
-				edgeRect.right = Math.round(edgeOriRect.right + leftMaxWidth);
-
-				break;
-			case 2:
-				float rightMaxWidth = rect.right - edgeOriRect.right;
-
-				edgeRect.left = Math.round(edgeOriRect.left - rightMaxWidth);
-				edgeRect.bottom = Math.round(edgeOriRect.bottom + 2 * rightMaxWidth / cropRatio);
-				edgeRect.right = Math.round(edgeOriRect.right + rightMaxWidth);
-				break;
-			}
+			growBottom(edgeRect, edgeOriRect, maxLength, cropRatio);
 
 		} else {
 
-			edgeRect.bottom = Math.round(edgeOriRect.bottom + yValue);
+			growBottom(edgeRect, edgeOriRect, yValue, cropRatio);
+		}
+	}
 
-			// Half the width change goes to each side; for example, yValue 20 at ratio 1.5 adds 15
-			// to left and right.
-			float additionalWidth = yValue / 2 * cropRatio;
+	/**
+	 * Moves the bottom of edgeOriRect by length into edgeRect and gives half the width change to
+	 * each side; for example, length 20 at ratio 1.5 adds 15 to left and right.
+	 */
+	private void growBottom(Rect edgeRect, Rect edgeOriRect, float length, float cropRatio) {
+		edgeRect.bottom = Math.round(edgeOriRect.bottom + length);
 
-			edgeRect.left = Math.round(edgeOriRect.left - additionalWidth);
-			edgeRect.right = Math.round(edgeOriRect.right + additionalWidth);
-		}
+		float additionalWidth = length / 2 * cropRatio;
+
+		edgeRect.left = Math.round(edgeOriRect.left - additionalWidth);
+		edgeRect.right = Math.round(edgeOriRect.right + additionalWidth);
 	}
 
 	@Override
@@ -142,33 +122,4 @@
 		return false;
 	}
 
-	/**
-	 * Returns the index of the smallest length: 0 bottom gap, 1 left, 2 right. For example, (40,
-	 * 20, 60) gives 1; when top equals left, top wins unless right is smaller.
-	 */
-	private int getMinIndex(float topLength, float leftLength, float rightLength) {
-
-		if (topLength > leftLength) {
-			if (leftLength > rightLength) {
-				return 2;
-			} else {
-				return 1;
-			}
-
-		} else if (topLength < leftLength) {
-			if (topLength < rightLength) {
-				return 0;
-			} else {
-				return 2;
-			}
-
-		} else {
-			if (topLength > rightLength) {
-				return 2;
-			} else {
-				return 0;
-			}
-		}
-	}
-
 }
